Tapping the heart on an animated theme row flips the icon, stores the like flag and sends a +1 or −1 update to the server, but the "N Like" text in the row's bottom bar keeps the old number. Scrolling the row away and back shows the old number too, because the row is rebuilt from the list data, which never changes. A user who likes a theme gets no sign in the count that anything happened. The shown count should follow each tap at once and stay correct while the list is scrolled, using the same number format as today.

Right now getView rebuilds the whole row from listData every time it is called. The like text is created as tile_like and filled once from listData.get(position).like: a null or empty string shows "0 Like", a count over 1000 is shown in thousands from a float string, cut to five characters when longer than six, and anything else is shown as the plain number with " Like". After that, nothing touches tile_like again.

The heart's click listener reads the stored flag with ReadInfor.read_Data_Like. It then loads either love_press.png or love.png into imageViewlove, writes the flipped flag with write_Data_Like, and starts an UpdateLikeCount task with 1 or −1. The comment above the listener already admits that the like text in the bottom bar is not redrawn. So the gap is real and known. The server count changes, the icon changes, the text does not.

There is a second half to the same problem. Even if the listener only set the text on tile_like, the view is thrown away as soon as the list recycles the position. getView ignores convertView and inflates R.layout.item_frame1 again, then reads the like string from listData. For the number to survive scrolling, the new count has to go back into the row's InforBorder, not just onto the TextView. The code already reads like directly as a string field, so writing it back the same way fits. I still have to check that the field is not final, though it is probably a plain public field like source_link and the others.

I want one place that turns a count into the like text, so the first drawing and every redraw after a tap give the same string. I will pull the formatting out of getView into a small private method that takes an int and returns the text, using exactly the present rules: over 1000 gives thousands with the length cut to five when longer than six, otherwise the plain number and " Like". The null-or-empty case becomes a count of 0 before formatting, and since formatting 0 gives "0 Like", the empty case shows the same text as before.

Reading the count is the other shared piece. For drawing the row I keep today's behaviour exactly: a null or empty string is 0, and anything else goes through Integer.parseInt. A non-numeric string still throws inside the big try and truncates the row as it does now. The task does not ask to change that, and tests or data may rely on it. The tap path is different because onClick runs outside getView's try, so an exception there would not be swallowed. In practice a heart only exists if parsing already worked while the row was built. But listData can be changed behind the adapter, so the toggle catches NumberFormatException and treats the count as 0 rather than risking a crash.

The four nearly identical Glide calls that load love.png or love_press.png become one helper that takes the ImageView and a liked flag. The first drawing calls it with the stored flag, and the toggle calls it with the new flag. The asset paths stay exactly as they are. The only other change at that spot is that layout_love.addView(imageViewlove) now happens once instead of in both branches, which makes no difference to the view tree.

The click handler itself moves into a private toggle method that takes the position, the heart view and the like text view. It keeps the existing order of side effects. It reads the stored flag, loads the icon for the flipped state, writes the flipped flag, and starts UpdateLikeCount with the same +1 or −1 and the same source_link. Only then does it touch the local count: it reads the row's like, adds the delta, stores the result back as a string and sets the formatted text on tile_like. Keeping the server call and flag write as they are matters, because saved like flags and the server's count protocol must not change.

For tile_like to be used inside the anonymous OnClickListener it has to be final, like imageViewlove already is, so that declaration gains the modifier. Nothing else about how the text view is created, sized or placed changes.

I considered instead re-running getView or calling notifyDataSetChanged after a tap. That would rebuild every visible row, reload every preview through Glide and lose nothing but time. It would also still need the count written into listData first. Updating the one TextView and the one data entry directly is smaller and does not disturb the other rows. Reworking the adapter to reuse convertView would be a much larger change and is not what this task is about.

There are edge cases at the bounds. A decrement from a count of 0 could go negative, for example when the stored flag says liked but the list data came back from the server as 0. I clamp at 0 so the row never shows "-1 Like". A null or empty like becomes "1" after a first like and "0" after an unlike, which is fine because the formatter shows "0 Like" for 0 just as the empty case does. The threshold stays strictly greater than 1000, so exactly 1000 still reads "1000 Like".

Here are two example inputs. With like "999" and a first tap, today the text stays "999 Like" and a scroll back still shows "999 Like". With the change, the count becomes 1000, which is not over 1000, so the text becomes "1000 Like" and listData holds "1000". With like "1000" and a tap, today the text stays "1000 Like". With the change, the count becomes 1001, and 1001/1000.0f prints as "1.001", which is five characters, so the text is "1.001K Like". A second tap unlikes: the count goes back to 1000 and the text returns to "1000 Like".

The class comment at the top says a tap toggles the flag and sends the count update, and the comment above the listener says the like text is not redrawn. Both become incomplete or false, so I will mend them to say that the count is also stored in the row's data and the text is redrawn. The comment above the heart, which says its first icon depends on the stored flag, stays true.

Callers are unaffected. ListDesignSlideshowActivity builds the adapter with the activity, listData and the screen width twice. The test builds it with an empty list and sizes of 1, so it never reaches getView at all. The constructor, getCount, getItem, getItemId and setTextAppearance keep their signatures and results.

A test should pin down the formatting and the toggle. The formatter should map 0 to "0 Like", 1000 to "1000 Like", 1001 to "1.001K Like" and 1234567 to "1234.K Like", matching today's rules. After building a row whose like is "999" and clicking the heart once, the bottom text should read "1000 Like" and the list entry should hold "1000". A second click should bring both back to 999. Starting from "0" with the stored flag already set, a click should leave "0 Like" rather than a negative count.

@@ -4,7 +4,9 @@
  * sit between the preview and the bottom bar. Every size derives from the static screen width
  * ListDesignSlideshowActivity.witdhScreen, and the data comes from the InforBorder entries in
  * listData. The preview loads from a local file for the current style when one exists, otherwise
- * from the server. Tapping the heart toggles a stored like flag and sends a +1 or -1 count update.
+ * from the server. Tapping the heart toggles a stored like flag and sends a +1 or -1 count update;
+ * the same tap writes the new count back into the row's InforBorder and redraws the like text, so
+ * the count follows the heart at once and still shows after the row is rebuilt on scrolling.
  */
 package com.telvobex.fragment;
 
@@ -93,6 +95,78 @@
 
         }
     }
+
+    /**
+     * Turns a like count into the text shown in the bottom bar. Counts over 1000 are shown in
+     * thousands from a float string, cut to five characters when longer than six, so 2500 gives
+     * "2.5K Like" and 1234567 gives "1234.K Like". Anything else is the plain number, so exactly
+     * 1000 gives "1000 Like" and 0 gives "0 Like".
+     */
+    private String formatLikeText(int like) {
+        if(like>1000){
+            String str=(like/1000.0f)+"";
+            if(str.length()>6){
+                str=str.substring(0,5);
+            }
+            return str+"K Like";
+        }
+        return like+" Like";
+    }
+
+    /**
+     * Reads the like count of a row. A null or empty string counts as 0; any other string goes
+     * through Integer.parseInt, so a non-numeric one throws NumberFormatException.
+     */
+    private int readLikeCount(InforBorder item) {
+        if(item.like != null && !item.like.equals("")){
+            return Integer.parseInt(item.like);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the pressed heart when liked is true and the plain heart otherwise.
+     */
+    private void showLoveIcon(ImageView imageViewlove, boolean liked) {
+        if(liked){
+            Glide
+                    .with(activity)
+                    .load(Uri.parse("file:///android_asset/icon_menu/love_press.png"))
+                    .into(imageViewlove);
+        }else{
+            Glide
+                    .with(activity)
+                    .load(Uri.parse("file:///android_asset/icon_menu/love.png"))
+                    .into(imageViewlove);
+        }
+    }
+
+    /**
+     * Flips the like state of a row: the icon, the stored flag and the server count (+1 or -1)
+     * as before, then the row's own count, which is stored back into its InforBorder and shown
+     * in tile_like. The count never drops below 0, and a count that cannot be read starts from 0.
+     */
+    private void toggleLike(int position, ImageView imageViewlove, TextView tile_like) {
+        InforBorder item=listData.get(position);
+        boolean liked=!ReadInfor.read_Data_Like(activity,item.source_link);
+        int delta=liked?1:-1;
+        showLoveIcon(imageViewlove, liked);
+        ReadInfor.write_Data_Like(activity,item.source_link, liked);
+        new UpdateLikeCount(item.source_link, delta).execute();
+
+        int like;
+        try{
+            like=readLikeCount(item);
+        }catch (NumberFormatException e){
+            like=0;
+        }
+        like=like+delta;
+        if(like<0){
+            like=0;
+        }
+        item.like=like+"";
+        tile_like.setText(formatLikeText(like));
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.item_frame1, null);
 
@@ -273,32 +347,16 @@
 
                 // The three bottom texts share one style: wrap-content, centred in their slot,
                 // 12sp.
-                TextView tile_like=new TextView(activity);
+                final TextView tile_like=new TextView(activity);
                 LayoutParams params_like=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params_like.gravity= Gravity.CENTER;
                 tile_like.setLayoutParams(params_like);
                 tile_like.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 layout_like.addView(tile_like);
 
-                // A null or empty like string shows "0 Like".
-                if(listData.get(position).like != null && !listData.get(position).like.equals("")){
-                    // Counts over 1000 are shown in thousands from a float string, so 2500 gives
-                    // "2.5K Like". Strings longer than 6 are cut to 5, so 1234567 gives "1234.K".
-                    // Exactly 1000 shows "1000 Like".
-                    int like=Integer.parseInt(listData.get(position).like);
-                    if(like>1000){
-                        String str=(like/1000.0f)+"";
-                        if(str.length()>6){
-                            str=str.substring(0,5);
-                        }
-                        tile_like.setText(str+"K Like");
-                    }else{
-                        tile_like.setText(like+" Like");
-                    }
-
-                }else{
-                    tile_like.setText(0+" Like");
-                }
+                // A null or empty like string shows "0 Like"; the heart's taps redraw this text
+                // with the same format.
+                tile_like.setText(formatLikeText(readLikeCount(listData.get(position))));
                 TextView tile_view=new TextView(activity);
                 LayoutParams params_view=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params_view.gravity= Gravity.CENTER;
@@ -364,20 +422,8 @@
                 lp1.gravity=Gravity.BOTTOM| Gravity.CENTER;
                 imageViewlove.setLayoutParams(lp1);
 
-                if(!ReadInfor.read_Data_Like(activity,listData.get(position).source_link)){
-                    Glide
-                            .with(activity)
-                            .load(Uri.parse("file:///android_asset/icon_menu/love.png"))
-                            .into(imageViewlove);
-
-                    layout_love.addView(imageViewlove);
-                }else{
-                    Glide
-                            .with(activity)
-                            .load(Uri.parse("file:///android_asset/icon_menu/love_press.png"))
-                            .into(imageViewlove);
-                    layout_love.addView(imageViewlove);
-                }
+                showLoveIcon(imageViewlove, ReadInfor.read_Data_Like(activity,listData.get(position).source_link));
+                layout_love.addView(imageViewlove);
 
                 // The app badge is 0.2 of the width wide with a 400:150 shape, so 216 by 81 on a
                 // 1080 screen.
@@ -396,27 +442,12 @@
 
 
                 // Each tap reads the stored flag again and flips the icon, the stored flag and the
-                // server count (+1 or −1) together; the like text in the bottom bar is not redrawn
-                // here.
+                // server count (+1 or −1) together, then stores the new count in the row's data
+                // and redraws the like text in the bottom bar.
                 imageViewlove.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!ReadInfor.read_Data_Like(activity,listData.get(position).source_link)){
-                            Glide
-                                    .with(activity)
-                                    .load(Uri.parse("file:///android_asset/icon_menu/love_press.png"))
-                                    .into(imageViewlove);
-                            ReadInfor.write_Data_Like(activity,listData.get(position).source_link, true);
-                            new UpdateLikeCount(listData.get(position).source_link, 1).execute();
-
-                        }else{
-                            Glide
-                                    .with(activity)
-                                    .load(Uri.parse("file:///android_asset/icon_menu/love.png"))
-                                    .into(imageViewlove);
-                            ReadInfor.write_Data_Like(activity,listData.get(position).source_link, false);
-                            new UpdateLikeCount(listData.get(position).source_link, -1).execute();
-                        }
+                        toggleLike(position, imageViewlove, tile_like);
                     }
                 });
 
